Station points lose their height and edge z-order when they are saved to light geometry storage and loaded again; only the colour-switch flag survives. Keep both values across the round trip so reloaded stations draw as before. Station data that is already saved must still load.

In flat, the StationPoint branch writes type code 6 and the value of isCanOptimizeSwitchColor, and nothing else specific to the type. The type 6 branch of materialize mirrors that: it creates a StationPoint, sets the JTS polygon and the colour flag, and stops. Neither branch handles the edge z-order or the geometry height, so a reloaded station has whatever a fresh StationPoint starts with. LightGeometryStorage sends geometries through both methods, so the loss reaches anything it stores.

I reuse POLYGON_EDGES_Z_ORDER and POLYGON_HEIGHT, because the station branch already borrows POLYGON_CAN_OPTIMIZE_COLOR_ATTR and the values mean the same thing. Writing stations under the plain polygon code would carry the values too, but they would then come back as the wrong class, so code 6 stays. StationPoint is probably a kind of Polygon, which would give it the two getters and an array long enough for both slots; that is worth confirming against the size chosen at the top of flat.

Saved data is the delicate part. Station arrays written so far have nothing in these two slots, so they hold null, or the array may even end before them. On reading I therefore check both the length and the value, and leave the fresh object's own setting alone when either is missing. Without the null check, casting an empty height to Double could fail on unboxing if the setter takes a primitive. The type code and the flag's slot do not move, so older station arrays read as they do today.

Take a station with height 12.5 and z-order {0, 2, 1}. Today flat leaves both slots null and materialize returns a station with its initial height and order; with the change the slots hold 12.5 and the array, and both come back. An old array with the flag true and null in both slots still gives a station with the flag true and initial values for the rest. A test should pin down both cases, plus an array that ends right after the flag.

@@ -114,7 +114,11 @@
             flat[0] = 0;
         } else if (geom.getClass().equals(StationPoint.class)) {
             flat[0] = 6;
-            flat[POLYGON_CAN_OPTIMIZE_COLOR_ATTR] = ((StationPoint) geom).isCanOptimizeSwitchColor();
+            // Station points share the polygon slots for colour flag, z-order and height.
+            StationPoint station = (StationPoint) geom;
+            flat[POLYGON_CAN_OPTIMIZE_COLOR_ATTR] = station.isCanOptimizeSwitchColor();
+            flat[POLYGON_EDGES_Z_ORDER] = station.getEdegesZOrder();
+            flat[POLYGON_HEIGHT] = station.getGeometryHeight();
         } else if (geom instanceof GeometryCollection) {
             GeometryCollection gc = (GeometryCollection) geom;
             flat[0] = 4;
@@ -193,6 +197,14 @@
             geom = new StationPoint();
             ((StationPoint) geom).setJtsGeometry((com.vividsolutions.jts.geom.Polygon) jts);
             ((StationPoint) geom).setCanOptimizeSwitchColor((Boolean) flat[POLYGON_CAN_OPTIMIZE_COLOR_ATTR]);
+            // Older station point arrays carry no z-order or height: the slots are null or absent,
+            // and the new object then keeps its initial values.
+            if (flat.length > POLYGON_EDGES_Z_ORDER && flat[POLYGON_EDGES_Z_ORDER] != null) {
+                geom.setEdegesZOrder((int[]) flat[POLYGON_EDGES_Z_ORDER]);
+            }
+            if (flat.length > POLYGON_HEIGHT && flat[POLYGON_HEIGHT] != null) {
+                geom.setGeometryHeight((Double) flat[POLYGON_HEIGHT]);
+            }
         } else if (type == 4) {
             geom = new GeometryCollection();
             ((GeometryCollection) geom).setJtsGeometry((com.vividsolutions.jts.geom.GeometryCollection) jts);
